The long-press operation dialog can only ever offer one action, 删除, because that single entry is fixed inside the dialog. Screens that need more than one action, such as edit and delete or copy and delete, cannot reuse it. Callers should be able to supply their own ordered list of operations. The list must survive the system recreating the dialog, and the tapped position must index that list. A caller should also be able to find out which label sits at a reported position. Code that creates the dialog without any operations must keep getting the lone 删除 entry at position 0.

Right now `initData` clears `list_operate` and adds exactly one string, 删除, every time `onCreateView` runs. The adapter is bound to that list. `ClickItemListViewListenner` passes the raw row position to `listenner.clickItem` and then dismisses. So the dialog is really a one-button delete prompt with a generic name and a generic interface. Every tap reports 0. The `clickItem(int position)` contract suggests more than one row was always intended, but nothing lets a caller supply those rows.

The operations need to come from outside, and they must outlive recreation. The header of `setOperateListenner` already warns that a framework-recreated instance has no listener, because it is kept only in a field. If I stored the operations in a plain field set through a setter, the recreated dialog would show an empty list, or fall back to 删除 and show the wrong actions. Fragment arguments are the mechanism Android provides for exactly this. The framework saves them and hands them back to the new instance. `onCreateView` already rebuilds the list on every call, so reading the arguments inside `initData` fits the existing flow with no restructuring.

Callers need a way to set those arguments. A static factory taking `String...` is the usual fragment pattern. The public no-argument constructor has to stay, because the framework needs it for recreation. The existing caller also uses `new OperateDialog()` followed by `setOperateListenner`. The factory builds an `ArrayList<String>`, puts it into a `Bundle` under a private key with `putStringArrayList`, and calls `setArguments`. `Bundle` is already imported for `onCreateView`, and the loop copying the varargs needs nothing else, so no new import is required.

Backward compatibility is handled in `initData`. When `getArguments()` returns null, or the stored list is missing or empty, the dialog adds 删除 just as it does today. I keep that label in a private constant so the default and its documentation cannot drift apart. Take the caller that constructs the dialog directly. Today it gets one row, 删除, and a tap reports 0. Afterwards it still has no arguments, so it gets the same single row, and a tap still reports 0 and dismisses. Its listener code is untouched.

Now take a new caller using `newInstance("编辑", "删除")`. Under the present lines there is no way to get that result: the dialog shows only 删除, and its tap reports 0. Under the new lines `initData` copies both labels into `list_operate` in the given order. The rows are 编辑 at position 0 and 删除 at position 1, and tapping 删除 reports 1. Because the list is cleared before it is refilled, a second `onCreateView` on the same instance still shows exactly those two rows rather than four.

I considered dropping null entries in the factory. That would shift every later position away from the index the caller passed in, so a tap would report a number that no longer matches the caller's own array. A silent mismatch like that is worse than failing early. I therefore throw `IllegalArgumentException` for a null entry. Empty strings are left alone: they are the caller's choice and do not disturb indexing. Passing no operations at all, or a null array, stores an empty list, and that falls back to 删除 as documented.

The `clickItem` interface stays exactly as it is. The existing caller implements it as an anonymous class, and changing its signature would break that. A caller that wants the label rather than the index gets a small public `getOperation(int position)` instead. It returns the entry of `list_operate` at that position, or null when the position is out of range. It reads the list built by the current view. Called from inside `clickItem`, which runs before `dismiss()`, it therefore sees the same rows the user tapped. Before the view exists the list is empty, so it returns null, and I say so in its comment.

I also considered restoring the listener after recreation, for example by looking it up from the host activity. That is a separate concern, and the comment on `setOperateListenner` documents the current behaviour deliberately. Putting the operations in arguments does not change it: a recreated dialog now shows the right rows, and a tap still just closes it. I leave that comment as it stands because it remains true.

Several comments become false and need mending. The file header says the list "holds a single entry". It now holds the operations from the arguments, with 删除 only as the default. The comment in `onCreateView` speaks of not duplicating "the entry", singular. The click handler's comment says "the single 删除 entry reports 0". That is now only the default case; in general the position indexes the given operations in order.

The adapter handling needs no change. `setArrayListData(list_operate)` is called on every view creation with the same list object, and `getView` simply sets the row text, which works for any number of rows. The reuse of `listViewAdapter` across recreations keeps working because the list is refreshed in place.

A test should pin down the following. First, a dialog created with the constructor, or with `newInstance()` and no operations, shows one row, 删除, and reports 0. Second, `newInstance("编辑", "删除")` shows two rows in that order, reports 1 for the second, and `getOperation(1)` returns 删除. Third, `getOperation(-1)` and `getOperation(2)` return null. Fourth, after the fragment is recreated from saved state, the same two rows reappear. Finally, `newInstance("编辑", null)` throws before any dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of operations for a long-pressed item and reports the tapped row's position to a
- * listener before closing. The list is rebuilt each time the view is created and holds a single
- * entry. The adapter object is kept and reused across view recreations.
+ * listener before closing. The operations come from the fragment arguments, so they survive the
+ * framework recreating the dialog; without arguments the list holds the single 删除 entry. The
+ * list is rebuilt each time the view is created. The adapter object is kept and reused across
+ * view recreations.
  */
 package com.branobex.tbk520.dialog;
 
@@ -29,8 +31,33 @@
     private ListViewAdapter listViewAdapter;
     private ArrayList<String> list_operate = new ArrayList<>();
 
+    private static final String ARG_OPERATIONS = "operations";
+    private static final String DEFAULT_OPERATION = "删除";
+
     public OperateDialog() {
 
+    }
+
+    /**
+     * Creates a dialog that lists the given operations in order. The position reported to the
+     * listener indexes this array. Passing no operations gives the default single 删除 entry.
+     * Null entries are rejected, because dropping them would shift the reported positions.
+     */
+    public static OperateDialog newInstance(String... operations) {
+        ArrayList<String> items = new ArrayList<>();
+        if (operations != null) {
+            for (String operation : operations) {
+                if (operation == null) {
+                    throw new IllegalArgumentException("operation must not be null");
+                }
+                items.add(operation);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OPERATIONS, items);
+        OperateDialog dialog = new OperateDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -43,7 +70,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Clears the list before adding, so rebuilding the view does not duplicate the entry.
+        // Clears the list before filling it, so rebuilding the view does not duplicate entries.
         initData();
         View layout = inflater.inflate(R.layout.layout_longclick_listview, null);
         listview_operate = (ListView) layout.findViewById(R.id.listview_operate);
@@ -63,7 +90,25 @@
 
     private void initData() {
         list_operate.clear();
-        list_operate.add("删除");
+        Bundle args = getArguments();
+        ArrayList<String> operations = args == null ? null : args.getStringArrayList(ARG_OPERATIONS);
+        if (operations == null || operations.isEmpty()) {
+            list_operate.add(DEFAULT_OPERATION);
+        } else {
+            list_operate.addAll(operations);
+        }
+    }
+
+    /**
+     * Returns the label shown at the given position, as reported to the listener, or null when the
+     * position is outside the list built by the current view. Before the view exists the list is
+     * empty.
+     */
+    public String getOperation(int position) {
+        if (position < 0 || position >= list_operate.size()) {
+            return null;
+        }
+        return list_operate.get(position);
     }
 
     public interface dialogItemClickOnListenner {
@@ -87,8 +132,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position indexes list_operate, so the single 删除 entry reports 0. The dialog closes
-            // whether or not a listener is set.
+            // Position indexes list_operate in the order the operations were given; the default
+            // single 删除 entry reports 0. The dialog closes whether or not a listener is set.
             if (listenner != null) {
                 listenner.clickItem(position);
             }
